The wheel's prize segments have no visible borders. Two neighbouring prizes of the same or similar colour run together into one wedge, so players cannot tell where one prize ends and the next begins, or which one the pointer stopped on. The host view should be able to turn on thin separator lines between segments, choosing their colour and thickness. Separators must mark the true segment edges, including the short leftover gap when 360 is not a multiple of the prize count. Wheels that never ask for separators must look exactly as they do now.

Today onDraw paints the background circle, then one pie slice per prize with arcPaint set to item.index, starting at -90 degrees (the top) and stepping clockwise by an integer sweep of 360 / items.size(). When an icon is present, it draws it on the slice's middle line at 60% of the inner radius. Nothing marks a boundary between slices. The only visual cue is the colour change, so two prizes that share a colour, or use close shades, read as one wide segment. On a prize wheel the boundary is what tells the player which prize the pointer landed on, so this is a real gap in the view's own job.

I want an opt-in divider: a straight line from the centre to the edge of the arcs at each segment boundary, with a colour and stroke width the host can set. The existing setters (setWheelBackgoundWheel, setItemsImagePadding) store a value and call invalidate(). I follow that pattern with a colour setter and a width setter. The colour lives in a new dividerPaint, kept next to backgroundPaint and arcPaint. The width lives in a public dividerWidth field, in keeping with the file's public fields. A width of zero or less means no dividers. Because the field starts at zero, every wheel that never calls the new setters draws exactly as before. WheelFloorView only calls the existing setters, so nothing there has to change.

I considered giving arcPaint a stroked second pass, drawing each arc outline with useCenter set to true. That would also trace the outer curve of every slice, which duplicates the rim of background already left between 0.95 of the radius and the full circle. Radial lines only show the edges between prizes. They also leave the leftover gap visible as a gap rather than outlining it as if it were a slice.

That leftover gap is the one subtle case. The sweep is integer division, so with 7 prizes it is 51 degrees and the arcs cover only 357. The last arc ends at -90 + 7 * 51 = 267 degrees, three degrees short of the top. A line at the start of each segment would mark only the seven starts and leave the end of the last arc unmarked. So when count * sweep differs from 360, I draw one more line at i = count. For 6 prizes the sweep is 60, the arcs close at 270, and that extra line would just repeat the top line, so I draw exactly count lines.

For concrete values: with 7 prizes and a width of 4, the present code draws seven coloured wedges and no lines. The new code draws eight lines at -90, -39, 12, 63, 114, 165, 216 and 267 degrees, each from the centre to the point at distance inner in that direction. With 6 prizes it draws six lines at -90, -30, 30, 90, 150 and 210 degrees. With any width at or below zero it draws none, which matches today's output.

A single prize needs separate handling. Its sweep is 360, one arc fills the disc, and there is no boundary between prizes. The count-times-sweep test would still yield one line from the centre to the top, which would look like a crack in a solid disc. So the helper returns early when count is below 2. The empty-list case is already handled, because onDraw returns before reaching the prize loop. The helper is only called after that loop, so it never divides by zero or iterates over nothing.

I draw the dividers after the slice loop, so they sit on top of the arcs. Icons are centred on each slice's middle line, well away from the boundaries, so normally they do not touch. If a host uses a very small imagePadding with many prizes, an icon may cross a boundary and the line will be drawn over it. I accept that as the lesser evil, because a boundary hidden under an icon is exactly the ambiguity this change is meant to remove. I set the stroke width on dividerPaint inside the helper rather than in the setter. That keeps dividerWidth as the single source of truth even when a caller writes the public field directly, as CircleRunningWheelActivity already does with items. drawLine always strokes, so the paint needs no style change. Its colour defaults to the Paint default until setDividerColor is called.

The class comment says each arc starts at the top and runs clockwise and ties that to WheelSpinRestartListener. That stays true, and I extend the comment to mention the optional dividers and the extra line at the end of a short last arc. The divider angles use the same -90 + i * sweep expression as the arcs, so they stay aligned with the rotation the spin computes, which also uses 360 / wheel.items.size().

A test should check several things. With the default width, onDraw issues no drawLine calls. With 6 prizes and a positive width, it issues six lines at 60-degree steps from the top. With 7 prizes it issues eight, the last ending at 267 degrees. With one prize it issues none. Changing the colour or width should invalidate the view, just as the existing setters do.

@@ -16,7 +16,9 @@
  * The turning disc inside WheelFloorView: a background circle with one arc per prize, filled with
  * the prize's colour (WheelPrize.index) and showing its icon. Arc i starts at the top and runs
  * clockwise, so the rotation WheelSpinRestartListener computes for position i + 1 stops arc i
- * under the pointer at the top.
+ * under the pointer at the top. When a divider width above zero is set, a line runs from the
+ * centre to the edge of the arcs at every boundary between prizes, including the end of the last
+ * arc when 360 is not a multiple of the prize count.
  */
 public class ParentWheel extends View {
     public List<WheelPrize> items;
@@ -25,6 +27,8 @@
     public int imagePadding;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float dividerWidth;
     public final RectF arcBounds = new RectF();
     public final Rect iconBounds = new Rect();
 
@@ -47,6 +51,17 @@
 
     public void setItemsImagePadding(int padding) {
         imagePadding = padding;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** A width of zero or less draws no dividers, which is the default. */
+    public void setDividerWidth(float width) {
+        dividerWidth = width;
         invalidate();
     }
 
@@ -78,5 +93,24 @@
                 canvas.drawBitmap(item.icon, null, iconBounds, null);
             }
         }
+        drawDividers(canvas, cx, cy, inner, sweep, items.size());
+    }
+
+    /**
+     * Draws a line from the centre to the edge of the arcs at the start of every segment. When
+     * 360 is not a multiple of the prize count the last arc ends short of the top, so its end gets
+     * a line of its own. A single prize has no boundaries and gets none.
+     */
+    private void drawDividers(Canvas canvas, float cx, float cy, float inner, int sweep, int count) {
+        if (dividerWidth <= 0 || count < 2)
+            return;
+        dividerPaint.setStrokeWidth(dividerWidth);
+        int lines = count * sweep == 360 ? count : count + 1;
+        for (int i = 0; i < lines; i++) {
+            double angle = Math.toRadians(-90f + i * sweep);
+            float x = (float) (cx + inner * Math.cos(angle));
+            float y = (float) (cy + inner * Math.sin(angle));
+            canvas.drawLine(cx, cy, x, y, dividerPaint);
+        }
     }
 }
